The lifecycle tracker knows whether the app is in the foreground, but keeps that to itself. Other code, such as something deciding whether now is a good time to show a splash, should be able to ask at any moment, from any thread, without affecting the existing notifications.

The information already exists. The count of activities between onStart and onStop is described as zero when the app is in the background, so foreground is simply a count above zero. The trouble is where it lives: startedCount is a private instance field of the anonymous ActivityLifecycleCallbacks object, and lifecycleCallbacks is typed as the plain interface, so not even a static method of the enclosing class can reach it. The only outlet next to it is the single static callback field, which suits being told about a transition but not asking for the current state later.

I move the counter up to a private static field and add a static isAppInForeground() beside unregister. The alternative is a separate boolean kept next to the counter, but that means two pieces of state that must be updated together, and they could disagree. Since there is one static lifecycleCallbacks object, a static counter has the same lifetime as the instance field, and the unqualified name still resolves inside the anonymous class, so the code that counts should need no rewrite. I make the field volatile because a caller may well ask from a worker thread; lifecycle callbacks arrive on the main thread, so there is only one writer and the increments need no lock.

The comparison matters. With two started activities the count is 2 and the answer is true; with none it is 0 and the answer is false. Today neither value can be read from outside at all. If registration happens after an activity has already started, its stop can probably take the count to -1, and a test for non-zero would then claim foreground. Testing for greater than zero gives false there. Unregistering leaves the last count in place, so the answer goes stale from then on; I state that in the Javadoc rather than reset the count, which would alter what a later registration sees.

A test should drive start and stop for two overlapping activities and expect true until the second stop, then false, and expect false before anything has started. It should also confirm that the existing notifications still arrive as before, since they probably depend on the same counter.

@@ -16,12 +16,12 @@
 
   private static Callback callback;
 
+  // Number of activities between onStart and onStop. Zero means the app is in the background.
+  // Written on the main thread only, volatile so that other threads can read it.
+  private static volatile int startedCount = 0;
+
   private static Application.ActivityLifecycleCallbacks lifecycleCallbacks =
       new Application.ActivityLifecycleCallbacks() {
-        // Number of activities between onStart and onStop. Zero means the app is in the
-        // background.
-        private int startedCount = 0;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -133,6 +133,17 @@
     application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
   }
 
+  /**
+   * Tells whether the app is in the foreground right now. May be called from any thread.
+   * Activities are only counted while registered, so the answer is not updated after
+   * {@link #unregister(Application)}.
+   *
+   * @return true if at least one counted activity is started
+   */
+  public static boolean isAppInForeground() {
+    return startedCount > 0;
+  }
+
 
   public interface Callback {
 
